When a folder is uninstalled, the result only says whether the folder itself was removed. With recursive removal on, the files or empty subfolders beneath it that fail to delete, such as locked files or entries without permission, are never named. The uninstaller cannot tell the user what was left behind. Uninstall should return the folder path first, as it does now, followed by each item beneath it that should have gone but could not be deleted.

Files kept on purpose, because recursive removal is off, should still not be reported. The public deletion helper should keep its current result. One case does change: if a plain file sits at the folder's path and recursive removal deletes it, that path is no longer reported as left behind.

Today `uninstall` splits the entry at its first space. It treats the first token as the recursive flag and the rest as the path, then hands the folder to `deleteRecursively`. If that call returns false, the result is a one-element array holding the path. Otherwise the result is empty. `deleteRecursively` walks depth first and deletes files only when `deleteFiles` is true. On Mac OS X it clears `.DS_Store` before deleting each directory. It returns only whether the directory itself was deleted, and it returns false for any non-directory.

The return values of the child calls are dropped inside the loop. So once the walk is over, there is no record of which entries survived. The uninstall result therefore cannot say more than "the folder is still there". The weakness is a lost-information problem, not a deletion bug.

The cause sits in the shape of `deleteRecursively`. Its boolean mixes two questions: whether this entry is gone, and whether this was a directory that got deleted. For a plain file it always answers false, even when the file was deleted. Even if I kept the child results, a caller could not tell a deleted file from a kept or locked one.

My plan is to move the walk into a private static helper. The helper answers the first question cleanly: it returns true exactly when the entry it was given was deleted. It can also collect the entries that failed into a `Vector` the caller passes in. When that `Vector` is null, the helper records nothing and acts as the old walk did.

The public `deleteRecursively(File, boolean)` stays with the same signature and result. It is public and static, so code elsewhere in the installer may well call it. It notes `file.isDirectory()` before the walk, because afterwards the directory may no longer exist. It then returns that flag ANDed with the helper's result. For a directory this is exactly the old `file.delete()` outcome, and for anything else it is false, as before.

The key question is what counts as a failure. A file is recorded only when deletion was requested, `delete()` failed and the file still exists. When `deleteFiles` is false, files are kept on purpose. Reporting every user document left in a non-recursive folder would bury real problems in noise.

A directory is recorded only when its own delete fails while it is empty or cannot be listed, and it still exists. A directory that failed only because something inside it survived is already explained by the entries beneath it, or by files kept on purpose. Listing it too would double-count.

I check emptiness after the Mac `.DS_Store` removal by calling `list()` again once `delete()` has failed. I do not track whether every child call succeeded. In non-recursive mode the `.DS_Store` child is skipped by the walk and then removed explicitly, so a flag built from the child results would wrongly say a child was left.

In `uninstall`, if the helper reports the folder gone, the result is an empty array as today. Otherwise the path string from the entry goes first, exactly as the current one-element result has it. That keeps the first element stable for whatever consumes it. After it come the paths of the recorded entries, in depth-first order, with children before their parents.

The helper may have recorded the top folder itself, when it is empty but undeletable. I keep `File` objects in the failure list and skip any that equals `directory`, so the folder is not listed twice. Comparing `File` objects avoids string mismatches between the entry text and `File.getPath()` normalisation.

Take the entry "true /opt/app", where /opt/app holds a locked log.txt and an empty subfolder cache that cannot be deleted. Today the result is { "/opt/app" }. With the new lines it is "/opt/app" followed by "/opt/app/log.txt" and "/opt/app/cache", in the order `list()` returned them. Now take "false /opt/app" containing a user's notes.txt. Both today and afterwards the result is { "/opt/app" }, because the kept file is not reported.

One case changes on purpose. If a plain file now sits where the folder was and the flag is "true", the old code deleted it but still returned the path, since the old walk returns false for non-directories. The helper returns true for a deleted file, so the result becomes empty. That result now matches reality. With "false" the file is kept and the path is still returned.

I considered capping the number of reported entries for huge trees. I leave that to whoever displays the list, since trimming here would hide information. The other option, changing `deleteRecursively` to return a list, would break its public contract.

The new code needs an import of `java.util.Vector`. The header comment has to stop saying entries are passed to `deleteRecursively`. The `removeRecursively` field comment should say that kept files are not reported. Tests should pin down several things: the empty result for a fully removed tree, the path-first ordering with nested failures, that kept files and non-empty parents are not reported, and that `deleteRecursively` still returns false for a deleted plain file.

@@ -4,8 +4,9 @@
  * parents of all its children, and the rebuild moves up through any enclosing InstallDirectory.
  * During install, install() checks rules and calls installSelf, which registers a new folder for
  * uninstall and applies its permissions, or checks that an existing one is a directory; it then
- * installs each Installable child. Uninstall entries are parsed by uninstall and passed to
- * deleteRecursively.
+ * installs each Installable child. Uninstall entries are parsed by uninstall, which removes the
+ * folder tree and reports the folder together with every item beneath it that should have been
+ * deleted but could not be.
  */
 package com.zerog.ia.installer.actions;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 
 import unnamed.DesignerRegistry;
@@ -45,7 +47,8 @@
   public static Image icon = null;
   /**
    * When true, uninstall also deletes files inside the folder. When false, only directories that
-   * end up empty are removed, because deleting a non-empty directory fails.
+   * end up empty are removed, because deleting a non-empty directory fails. Files kept on purpose
+   * this way are never reported by uninstall as left behind.
    */
   public boolean removeRecursively;
   public boolean suppressed = false;
@@ -196,9 +199,24 @@
     // A folder that is already gone counts as removed and returns an empty array.
     if (directory.exists())
     {
-      if (!deleteRecursively(directory, recursive)) {
-        // Returns the path in a one-element array when the folder itself could not be deleted.
-        return new String[] { path };
+      Vector failures = new Vector();
+      if (!removeTree(directory, recursive, failures))
+      {
+        // The folder's own path always comes first, as the entry that could not be completed,
+        // followed by each item beneath it that was meant to go but could not be deleted.
+        Vector leftovers = new Vector();
+        leftovers.addElement(path);
+        Enumeration failed = failures.elements();
+        while (failed.hasMoreElements())
+        {
+          File item = (File)failed.nextElement();
+          if (!item.equals(directory)) {
+            leftovers.addElement(item.getPath());
+          }
+        }
+        String[] result = new String[leftovers.size()];
+        leftovers.copyInto(result);
+        return result;
       }
       return new String[0];
     }
@@ -207,27 +225,54 @@
   
   public static boolean deleteRecursively(File file, boolean deleteFiles)
   {
-    // Goes depth first, so children are removed before their directory. A directory's result is
-    // only whether the directory itself was deleted, and that fails if any file was kept.
+    // A directory's result is only whether the directory itself was deleted, and that fails if
+    // any file was kept. For a non-directory the result is always false, whether or not the file
+    // was deleted.
+    boolean isDirectory = file.isDirectory();
+    boolean removed = removeTree(file, deleteFiles, null);
+    return (isDirectory) && (removed);
+  }
+  
+  private static boolean removeTree(File file, boolean deleteFiles, Vector failures)
+  {
+    // Goes depth first, so children are removed before their directory. Returns whether the given
+    // file or directory was deleted. When failures is not null, each entry that should have been
+    // deleted but still exists is added to it as a File.
     if (file.isDirectory())
     {
       String[] names = file.list();
       // list() can return null; that case is handled like an empty folder.
       if ((names != null) && (names.length > 0)) {
         for (int i = 0; i < names.length; i++) {
-          deleteRecursively(new File(file, names[i]), deleteFiles);
+          removeTree(new File(file, names[i]), deleteFiles, failures);
         }
       }
       if (PlatformUtil.isMacOSX) {
         // Removes the Finder's .DS_Store entry so that an otherwise empty folder can be deleted.
         new File(file, ".DS_Store").delete();
       }
-      return file.delete();
-    }
-    if (deleteFiles) {
-      file.delete();
-    }
-    // For a non-directory the result is always false, whether or not the file was deleted.
+      if (file.delete()) {
+        return true;
+      }
+      // A directory is only reported when it is empty, or cannot be listed, and still could not
+      // be deleted; one that keeps contents is explained by the entries beneath it, or by files
+      // kept on purpose.
+      String[] remaining = file.list();
+      if ((failures != null) && (file.exists()) && ((remaining == null) || (remaining.length == 0))) {
+        failures.addElement(file);
+      }
+      return false;
+    }
+    if (!deleteFiles) {
+      // Files are kept on purpose when deleteFiles is false, so they are never reported.
+      return false;
+    }
+    if (file.delete()) {
+      return true;
+    }
+    if ((failures != null) && (file.exists())) {
+      failures.addElement(file);
+    }
     return false;
   }
 
